The platform consumption flow list endpoint only checks that the paging values are present. A non-numeric or overflowing pageSize or pageNo throws out of the handler instead of producing an error result. Zero or negative values are passed straight to the query. A malformed beginDate or endDate only fails deep inside the date helper. A beginDate later than endDate silently returns an empty list. The endpoint should reject these inputs up front with a clear parameter error, so callers get a readable answer rather than a server failure or a misleading empty page.

Today the handler reads pageSize, pageNo, beginDate and endDate as raw strings. It rejects the request only when userId, agentId, pageSize or pageNo is empty. Everything after that check assumes the strings are well formed. The paging values reach Integer.parseInt at the very end, and the comment there admits that a non-numeric value throws NumberFormatException out of api. The dates go into DateHelper.getDateBegin and getDateEnd with the pattern yyyy-MM-dd. Whatever those do with bad text, the handler itself never checks the format, and api declares throws ParseException, so a typo in a date probably surfaces as an exception.

Take a request with pageSize "abc" and pageNo "1". The emptiness check passes, the filter map is half built, and Integer.parseInt("abc") throws. The caller gets whatever the framework makes of an uncaught exception instead of an MtopResult. With pageSize "20" and pageNo "0" nothing throws at all. The service receives pageNo 0. It probably computes an offset as (pageNo - 1) * pageSize, which would give -20. With pageSize "-5" the map carries a negative page size. A value like "99999999999" overflows int and throws as well.

The dates have a quieter problem. beginDate "2024-03-10" with endDate "2024-03-01" is accepted, widened to the start of the tenth and the end of the first, and handed to the query. The range is inverted, so the result is an empty page that looks like "no records" rather than "your range is backwards".

I want all of this checked right after the existing emptiness check, before the map is built. Bad input then gets an MtopResult back, in the same shape the handler already uses for missing parameters. I reuse ExceptionMsgEnum.PARAM_IS_NULL.getCode() as the error code. It is the only parameter error this handler already relies on, and the set of codes callers may switch on stays the same. Each case gets its own message text, so the caller can tell which field was wrong: paging not a positive integer, beginDate or endDate not yyyy-MM-dd, or beginDate after endDate. Reusing the PARAM_IS_NULL message itself would be misleading, because the value is present.

For paging I parse each value once in a small private helper. It returns the int when it is greater than zero and null for anything unparseable, overflowing or below 1. The parsed Integer values then go into the map in place of the late parseInt calls, so the conversion happens in one place. The old comment about NumberFormatException escaping becomes false and has to be rewritten. I considered catching NumberFormatException around the existing two parseInt lines. That would leave the zero and negative cases open and keep the validation far from the other parameter checks.

For dates I validate with java.text.SimpleDateFormat on the same yyyy-MM-dd pattern, with setLenient(false). Without that, "2024-02-30" would roll over into March. I parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) ignores trailing characters, so "2024-03-01xyz" would pass. This is a guard only. The values still go through DateHelper afterwards, so the start-of-day and end-of-day widening described in the existing comment is unchanged. I don't replace DateHelper with my own widening. Its exact boundary semantics belong to the shared helper, and duplicating them here would risk drift. The comparison uses the strictly parsed days, and begin.after(end) is false when both are the same day. The documented case of giving the same day twice to cover that whole day still works.

Optional handling stays as it is. An empty beginDate or endDate is not parsed or compared, and its key is still left out of the map. platForm, status, userCode and near are untouched and still stored even when null. Leading or trailing spaces in paging, such as " 20", now give an error result instead of an exception. I don't trim, because today such values also fail, only more loudly. The new imports are SimpleDateFormat, ParsePosition and Date, all from the standard library. A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class inside a singleton service bean.

With the change, pageSize "abc" returns the paging error result, and the service is never called. pageSize "20" with pageNo "0" returns the same error. pageSize "20" with pageNo "2" puts 20 and 2 into the map exactly as before. beginDate "2024-03-10" with endDate "2024-03-01" returns the ordering error. beginDate "2024-02-30" returns the beginDate format error. "2024-03-01" for both dates still reaches DateHelper and covers that whole day.

A test should pin down each rejection: non-numeric, zero, negative and overflowing values for both paging fields; an impossible calendar date; trailing garbage after a date; and an inverted range. In every one of those cases the service mock must not be invoked. It should also confirm that valid input still produces the same map as before, including null optional keys and absent date keys, and that equal begin and end dates are accepted.

@@ -13,6 +13,9 @@
 import com.zenbeto.phoenix.utils.DateHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,28 @@
         if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(agentId) || StringUtils.isEmpty(pageSize) || StringUtils.isEmpty(pageNo)){
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
+        Integer size = parsePositiveInt(pageSize);
+        Integer no = parsePositiveInt(pageNo);
+        if (size == null || no == null) {
+            return MtopResult.of("分页参数pageSize和pageNo必须为正整数", ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+        Date begin = null;
+        if (StringUtils.isNotEmpty(beginDate)) {
+            begin = parseDay(beginDate);
+            if (begin == null) {
+                return MtopResult.of("beginDate格式错误,应为yyyy-MM-dd", ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+            }
+        }
+        Date end = null;
+        if (StringUtils.isNotEmpty(endDate)) {
+            end = parseDay(endDate);
+            if (end == null) {
+                return MtopResult.of("endDate格式错误,应为yyyy-MM-dd", ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+            }
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            return MtopResult.of("beginDate不能晚于endDate", ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
         logger.info("userId={}",userId);
         Map<String, Object> par = new HashMap<>();
         par.put("userId", userId);
@@ -62,16 +87,43 @@
         // Dates use pattern yyyy-MM-dd and are widened by DateHelper, beginDate to the start of
         // its day and endDate to the end of its day, so giving the same day for both covers that
         // whole day. Unlike the other filters, an absent date leaves its key out entirely.
+        // Present dates have already been checked above for strict format and order.
         if (StringUtils.isNotEmpty(beginDate)) {
             par.put("beginDate", DateHelper.getDateBegin(beginDate, "yyyy-MM-dd"));
         }
         if (StringUtils.isNotEmpty(endDate)) {
             par.put("endDate", DateHelper.getDateEnd(endDate, "yyyy-MM-dd"));
         }
-        // Paging is converted to int only after validation: "20" becomes 20, while a non-numeric
-        // value throws NumberFormatException out of api.
-        par.put("pageSize",Integer.parseInt(pageSize));
-        par.put("pageNo",Integer.parseInt(pageNo));
+        // Paging was parsed and checked above: "20" becomes 20, while a non-numeric, overflowing
+        // or non-positive value has already been answered with an error result.
+        par.put("pageSize",size);
+        par.put("pageNo",no);
         return jlMtaskFlowAdminService.queryMtaskFlowList(par);
     }
+
+    /**
+     * 解析分页参数,非数字、溢出或小于1时返回null
+     */
+    private static Integer parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 严格按yyyy-MM-dd解析日期,日期不存在或带多余字符时返回null
+     */
+    private static Date parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
